Completed game cells can show the wrong winner after scrolling. The completed-game styling only ever turns a score green and never puts a score back to its normal colour. When a cell is reused for another finished game, the green from the earlier game can stay. The result is two green scores, or a green score on a tied game.

Each bind should leave exactly the right score highlighted: the higher score green, the other at its normal colour, and both normal on a tie. The result should not depend on what the cell showed before.

Today the binder handles scores with two branches. If the away score is higher, `holder.awayTeamScore` gets `R.color.green1`. Otherwise, if the home score is higher, `holder.homeTeamScore` gets it. Nothing sets a score colour in any other case. The `setTextColor` calls only ever write green. There is no path that writes a normal colour back, and a tie touches neither view.

That is fine for a freshly inflated cell. But the binder works on a view holder, and the callers invoke it per game through `SportZoneGameViewBinders`, so holders are almost certainly recycled as the list scrolls. Take one cell that first shows a game ending away 3, home 1. The away score turns green. Later the same holder is bound to a game ending away 0, home 2. Under the present lines the home score turns green and the away score keeps the green from before, so both scores look like winners. If the holder is instead bound to a 2–2 game, neither branch runs, and the stale green away score marks a winner in a draw. Whether the base binder resets text colours before this overlay runs still has to be checked. Its job, as the header describes it, is filling the cell, so it probably does not restore them.

The fix is to make score styling idempotent. On every bind, both score views first go back to their normal colour, and only then does the winner get green. The awkward part is knowing what "normal" is. The file only knows two colour resources, `dark_blue1_opaque50` and `green1`, and neither is the layout's score colour. I don't want to invent a new colour resource or hard-code a value, because that would drift from the layout.

So I capture the view's own `ColorStateList` via `getTextColors()` the first time the binder sees that score view, before anything in this binder recolours it. I keep it on the view with `setTag`. On later binds, that saved list is restored. The score views are probably not tagged anywhere else, but that should be confirmed before relying on it.

I considered storing the default on the holder instead. That would mean changing `SportZoneGameViewHolder`, which is outside this file and shared with the other binders. The tag keeps the change local.

I also considered skipping the capture and just setting the loser to some fixed colour. That would hard-code a guess and lose any state-dependent colours the layout defines.

One edge case is a score view that was already recoloured by some other binder before this binder ever touched it. The capture would then save that colour as the default. That seems unlikely for a freshly created holder, but it is worth noting.

The highlight logic moves into a small private helper so `bind` stays a readable sequence of styling steps. A second helper restores or captures the colour for a single `TextView`. This needs an import of `android.content.res.ColorStateList` and `android.widget.TextView`. The header comment currently says the binder "turns the higher score green". It needs to also say that the other score, or both on a tie, is returned to its normal colour.

Nothing else changes. The cell background, the final label in the clock area, the hidden footer and logo, and the click listener behave exactly as now. The public `bind(Context, SportZoneGameViewHolder, SportsGame)` signature stays as is, so the call in `SportZoneGameViewBinders` is unaffected.

With the new lines, the recycled sequence above works out correctly:
- First game, away 3 home 1: both scores are captured at their layout colour, then the away score turns green.
- Second game, away 0 home 2: both are restored to the saved colour, and only the home score turns green.
- A 2–2 game on that holder: both are restored, and neither is green.

A test should pin down exactly those sequences on one holder:
- Bind an away win, then a home win, and assert that the away score's colours equal the original ones.
- Bind an away win, then a tie, and assert that both scores are back to the original colours.
- Bind the same game twice and check that the first captured default is not overwritten.

@@ -1,14 +1,17 @@
 /*
  * Overlays the look of a finished game on a cell the base binder has already filled. It sets a
  * half-opaque background, puts the final label in the clock area, hides the footer and network
- * logo, and turns the higher score green. A click opens the game's detail page through the event
- * bus and records an analytics event.
+ * logo, and turns the higher score green while returning the other score, or both on a tie, to its
+ * normal colour so a reused cell never keeps a stale highlight. A click opens the game's detail page
+ * through the event bus and records an analytics event.
  */
 package com.lanrofen.tv.sportzone.adapters.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrofen.core.model.SportsGame;
 import com.lanrofen.core.model.Title;
@@ -44,11 +47,7 @@
         holder.networkLogo.setVisibility(View.GONE);
 
         // Bind team scores
-        if (game.getAwayTeamScore() > game.getHomeTeamScore()) {
-            holder.awayTeamScore.setTextColor(ContextCompat.getColor(context, R.color.green1));
-        } else if (game.getHomeTeamScore() > game.getAwayTeamScore()) {
-            holder.homeTeamScore.setTextColor(ContextCompat.getColor(context, R.color.green1));
-        }
+        bindScoreColors(context, holder, game);
 
         // The listener captures the final game. Each click builds a Title from that game's title
         // id, posts an AssetDetailEvent on the default EventBus, then posts a game-detail-click
@@ -69,4 +68,33 @@
 
         holder.gameCell.setOnClickListener(clickListener);
     }
+
+    /**
+     * Resets both scores to their normal colour, then highlights the higher one. A tie leaves both
+     * scores at their normal colour.
+     */
+    private static void bindScoreColors(Context context, SportZoneGameViewHolder holder, SportsGame game) {
+        restoreDefaultScoreColor(holder.awayTeamScore);
+        restoreDefaultScoreColor(holder.homeTeamScore);
+
+        int winnerColor = ContextCompat.getColor(context, R.color.green1);
+        if (game.getAwayTeamScore() > game.getHomeTeamScore()) {
+            holder.awayTeamScore.setTextColor(winnerColor);
+        } else if (game.getHomeTeamScore() > game.getAwayTeamScore()) {
+            holder.homeTeamScore.setTextColor(winnerColor);
+        }
+    }
+
+    /**
+     * Puts back the colours the score view had when this binder first saw it. The first call
+     * captures those colours on the view so later binds of a reused cell can restore them.
+     */
+    private static void restoreDefaultScoreColor(TextView scoreView) {
+        Object savedColors = scoreView.getTag();
+        if (savedColors instanceof ColorStateList) {
+            scoreView.setTextColor((ColorStateList) savedColors);
+        } else {
+            scoreView.setTag(scoreView.getTextColors());
+        }
+    }
 }
